The collection list and the collect/cancel toggle break on input they should refuse. If the stored "mall_user_id" is missing or blank, both still send a request with no usable user id. A negative page number is sent as is. A reply that has no "code", is empty or is not JSON throws out of the callback instead of reaching the view. A code-0 reply whose "data" is null is passed to the view as a null page. Missing ids, bad page numbers and malformed replies should end as the existing failure outcome, or for the toggle as no callback at all, and never as a crash.

The presenter reads the user id once in its constructor from the "mall_user_id" key and puts it into every request map. Both success callbacks then do the same thing. They parse the body with `new Gson().fromJson(data, JsonObject.class)` and immediately call `model.get("code").getAsInt()`. Nothing in that chain tolerates a reply that differs from the expected shape. It also assumes the stored id is there.

There are several concrete failure points. An empty body makes Gson return null, so `model.get` throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A well-formed object without "code" makes `model.get("code")` null, and again there is a NullPointerException. In all three cases the exception leaves the callback, and the view never hears `goodsCollectListFailure`, even though the method's own comment promises that any non-zero outcome ends there. A reply like {"code":0,"data":null} is worse. Gson turns a JsonNull into a null PageEntity, and `goodsCollectListSuccess(null)` hands the view a null page, which it probably dereferences.

The input side has gaps too. `decodeString("mall_user_id")` returns null when the key was never written, for example before the mall login has run. The presenter then sends "userId" as null in the list request and in the toggle. That can never produce a meaningful answer. For the list, a negative `pageNum` is meaningless whatever the paging base of the server is. For the toggle, a null or blank `kindId` is still sent as a null or blank "goodsId".

I want the fixes to match the existing contract rather than invent a new one. For the list, every bad case should end in `goodsCollectListFailure()`. That is already the single failure signal, and it takes no message, so no new view method is needed. For the toggle, the documented contract is that the view hears only a code-0 success, and `fail` is deliberately empty. So a bad input or a malformed reply should simply not call `goodsCollectOrCancelSuccess`, and should not throw. I am not adding a failure callback to the view interface. That would touch the activity and every other implementer, and it is outside this task.

I consider clamping a negative page number to a valid one instead of refusing it. I reject that because I do not know whether the server counts pages from 0 or 1. Silently substituting a page would show the user the wrong rows. Refusing only values below zero is safe under either base. An explicit failure also lets the activity reset its paging state. I likewise do not re-read MMKV on each call. The field is final and documented as set once, and changing when the id is read is a separate decision from refusing to send without one.

The parsing gets two small private helpers, so that both callbacks share the same rules. One turns the body into a JsonObject or null. It returns null for a null or blank string, catches JsonSyntaxException, and parses to a JsonElement first, so that a top-level array or primitive also yields null instead of a ClassCastException. The other decides whether a parsed reply has code 0. It returns false for a null object, a missing "code" or a non-primitive "code". It catches NumberFormatException, which JsonPrimitive.getAsInt throws for non-numeric strings and booleans. I deliberately keep `getAsInt()` as the comparison instead of demanding a JSON number. Today "code":"0" as a string counts as success, and that should not change. A third helper checks that the stored user id is non-null and not blank after trimming.

In the list callback, code 0 is no longer enough. "data" must also be present and a JSON object. The conversion to `PageEntity<GoodsEntity>` sits in a try that catches JsonSyntaxException, because a "data" object whose fields have the wrong types also throws there. Every one of those paths calls `goodsCollectListFailure()` and returns. The happy path still builds the page with the same TypeToken and calls `goodsCollectListSuccess(list)` exactly as before.

Two examples show the difference. With the reply {"msg":"busy"}, the current code throws a NullPointerException at `model.get("code").getAsInt()` and the view gets nothing. With the new helpers, `isCodeZero` returns false and the view gets `goodsCollectListFailure()`. With {"code":0,"data":null}, the current code calls `goodsCollectListSuccess(null)`. The new code sees a JsonNull `page` element, because get returns JsonNull, which is not a JSON object, and reports failure instead. A normal {"code":0,"data":{...}} behaves identically before and after. So does {"code":"0",...}.

The early guards run before a request is built. For the list, a missing user id or `pageNum` below zero calls `goodsCollectListFailure()` synchronously and returns without contacting `goodsModel`. The activity calls this from its own lifecycle, so the view is attached at that point. For the toggle, a missing user id or a blank `kindId` just returns. When the value is accepted, `kindId` is still sent untrimmed as "goodsId", so valid ids travel exactly as today.

The Javadoc on both public methods has to say this. The list comment names the extra cases that lead to `goodsCollectListFailure`. The toggle comment says that it sends nothing without a user id or kind id, and that malformed replies are ignored like other failures. New imports are JsonElement and JsonSyntaxException from Gson, which the file already uses. Tests should pin these cases with a fake GoodsModel. For the list they are an empty body, a non-JSON body, a top-level array, a missing "code", a string "0" code, a null "data", a mistyped "data", pageNum -1 and a null stored id. For the toggle they are a blank kindId with no request made and a reply without "code" producing no callback.

@@ -6,7 +6,9 @@
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.ym.digitalpepper.base.BasePresenter;
@@ -34,10 +36,15 @@
 
     /**
      * Requests 20 collected goods per page. On code 0, "data" becomes a PageEntity<GoodsEntity>
-     * for the view. Any other code and any transport failure call goodsCollectListFailure, which
-     * takes no message.
+     * for the view. Any other code, a reply that is empty, not JSON, lacks "code" or lacks a "data"
+     * object, and any transport failure call goodsCollectListFailure, which takes no message.
+     * A missing user id or a negative pageNum fails the same way without sending a request.
      */
     public void goodsCollectList(int pageNum) {
+        if (!hasUserId() || pageNum < 0) {
+            getView().goodsCollectListFailure();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageSize", 20);
@@ -45,14 +52,25 @@
         goodsModel.goodsCollectList(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject model = new Gson().fromJson(data, JsonObject.class);
-                if (model.get("code").getAsInt() == 0) {
-                    PageEntity<GoodsEntity> list = new Gson().fromJson(model.get("data"), new TypeToken<PageEntity<GoodsEntity>>() {
+                JsonObject model = parseReply(data);
+                if (!isCodeZero(model)) {
+                    getView().goodsCollectListFailure();
+                    return;
+                }
+                JsonElement page = model.get("data");
+                if (page == null || !page.isJsonObject()) {
+                    getView().goodsCollectListFailure();
+                    return;
+                }
+                PageEntity<GoodsEntity> list;
+                try {
+                    list = new Gson().fromJson(page, new TypeToken<PageEntity<GoodsEntity>>() {
                     }.getType());
-                    getView().goodsCollectListSuccess(list);
-                } else {
+                } catch (JsonSyntaxException e) {
                     getView().goodsCollectListFailure();
+                    return;
                 }
+                getView().goodsCollectListSuccess(list);
             }
 
             @Override
@@ -65,17 +83,20 @@
     /**
      * The same request both collects and cancels, and the kindId argument is sent as "goodsId".
      * The view hears only a code-0 success, so it must refresh its own state after
-     * goodsCollectOrCancelSuccess.
+     * goodsCollectOrCancelSuccess. Nothing is sent without a user id or a non-blank kindId, and a
+     * reply that is empty, not JSON or lacks "code" is ignored like any other failure.
      */
     public void goodsCollectOrCancel(String kindId) {
+        if (!hasUserId() || kindId == null || kindId.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("goodsId", kindId);
         goodsModel.goodsCollectOrCancel(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject model = new Gson().fromJson(data, JsonObject.class);
-                if (model.get("code").getAsInt() == 0) {
+                if (isCodeZero(parseReply(data))) {
                     getView().goodsCollectOrCancelSuccess();
                 }
             }
@@ -86,4 +107,41 @@
             }
         });
     }
+
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, not JSON or not an object.
+     */
+    private JsonObject parseReply(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a "code" that reads as 0.
+     */
+    private boolean isCodeZero(JsonObject model) {
+        if (model == null) {
+            return false;
+        }
+        JsonElement code = model.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
